A MatchScore says what the score was at half time, at full time, after extra time and on penalties, but it cannot say how far the match has got. Screens that want to mark a result as decided in extra time or on penalties must test the nullable scores themselves, in the right order, and a wrong order gives a wrong label without any error. Let callers ask a match score for the latest period that has a score, and for the score of a given period. Existing construction, equality and parcel contents must stay as they are.

MatchScore holds its scores as independent nullable constructor properties, and the class body goes straight from that constructor to describeContents. Nothing in between relates one score to another. The fact that penalties come after extraTime, and extraTime after full time, exists only in the reader's head. A caller that wants the stage a match has reached therefore has to write its own chain of null checks, starting with the latest stage.

That chain is easy to get wrong. Take a score with halfTime, fullTime, extraTime and penalties all set. Code that tests fullTime first stops there and presents the match as settled in normal time, although penalties is sitting next to it. Nothing fails, because every property it reads is valid. The order belongs with the data, so I want to state it once in this class.

I add a nested enum, Period, with HALF_TIME, FULL_TIME, EXTRA_TIME and PENALTIES in playing order. scoreFor maps each of them to its property with an exhaustive when, so a fifth period cannot be added without the compiler demanding a score for it. latestPeriod then picks the last period whose scoreFor result is not null. For the match above it gives PENALTIES. For a score with only fullTime set it gives FULL_TIME, and scoreFor(Period.EXTRA_TIME) gives null.

The constructor also takes total and aggregate, and I leave both out of Period. By their names they are sums and not stages of play, so placing them in the order would produce nonsense: aggregate is declared after penalties, and a plain walk over the properties would report it as the latest stage of any two-legged tie. A score with only total set therefore has a null latestPeriod. That is the honest answer, since total alone does not say when it was reached. The comment on latestPeriod says so, because a caller might otherwise expect a fallback.

A simpler option would be a property that returns the latest Score directly. I prefer to return the period, because a label such as "after penalties" needs the stage and not only the numbers, and the score is one scoreFor call away. The other option is a stored constructor parameter for the period, but then the mappers that build a MatchScore would have to fill it, and it could contradict the scores beside it. A computed value cannot disagree with them.

Since latestPeriod has only a getter and sits in the class body, it takes no part in the data class's generated equals, copy or component functions, and the constructor keeps its parameters. It must stay out of the parcel as well. The comment on writeToParcel warns that the field order there has to match createFromParcel, so an extra value written on one side only would shift everything after it. I extend that comment to say that latestPeriod is derived from the scores and so needs no slot, and the file header gets a sentence about periods.

Gaps need a decision. If penalties is set while extraTime is null, as in a cup tie that goes straight to a shoot-out, latestPeriod still gives PENALTIES, because it looks for the last score present and does not require the earlier ones. One thing remains to be checked outside this class: whether the mappers leave a period null when it was not played. If they build a Score object with nothing in it instead, that period counts as present here, and the fix would probably belong in the mapper.

A test should pin down the all-null score giving null, each single period giving itself, all four giving PENALTIES, and penalties without extraTime giving PENALTIES. It should also cover total and aggregate alone giving null, and scoreFor returning the matching property when all six scores are distinct. A parcel round trip that compares latestPeriod before and after would confirm that nothing extra has to be written.

@@ -4,6 +4,9 @@
  * 1 flag followed by the Score's own parcel data. MatchScoreCreator reads the flags back in the
  * same order through Score.CREATOR. CREATOR publishes the creator under the name the Parcelable
  * framework expects.
+ *
+ * Period names the stages of play that can have a score of their own. scoreFor and latestPeriod
+ * answer questions about them from the same six values, so they add nothing to the parcel.
  */
 package unnamed
 
@@ -19,6 +22,25 @@
     val aggregate: Score? = null
 ) : Parcelable {
     /**
+     * The latest period that has a score, or null when no period has one. Earlier periods may be
+     * missing. total and aggregate belong to no single period, so they are not considered.
+     */
+    val latestPeriod: Period?
+        get() = Period.values().lastOrNull { scoreFor(it) != null }
+
+    /**
+     * Returns the score recorded for the given period, or null when there is none.
+     */
+    fun scoreFor(period: Period): Score? {
+        return when (period) {
+            Period.HALF_TIME -> halfTime
+            Period.FULL_TIME -> fullTime
+            Period.EXTRA_TIME -> extraTime
+            Period.PENALTIES -> penalties
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor or other special content.
      */
     override fun describeContents(): Int {
@@ -28,6 +50,8 @@
     /**
      * Field order here must match the argument order in createFromParcel; otherwise values land in
      * the wrong fields.
+     *
+     * latestPeriod is not written, because the restored scores yield it again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (total == null) {
@@ -73,6 +97,17 @@
         }
     }
 
+    /**
+     * The stages of a match that can have their own score. They are declared in playing order,
+     * and latestPeriod depends on that order.
+     */
+    enum class Period {
+        HALF_TIME,
+        FULL_TIME,
+        EXTRA_TIME,
+        PENALTIES
+    }
+
     class MatchScoreCreator : Parcelable.Creator<MatchScore> {
         override fun createFromParcel(parcel: Parcel): MatchScore {
             // Arguments evaluate left to right, so each flag is followed immediately by its Score;
